The country cache logic spells out its rules more than once. The "all three lists are filled" test sits inline, and the listener call that hands out the three lists appears in two places. The response path also guards that call with a null check on a list that can never be null. I want one definition of a filled cache and one delivery path, so these rules cannot drift apart. Nothing a caller sees should change.

Today getCountriesInfo decides whether to query by testing mCountryDisplayList, mCountrisNamesList and mCountriesAreaCodesList for emptiness in one long condition. The same countriesListReceived call with the same three arguments is written once in the cached branch and again at the end of onResponse. In onResponse that call sits inside `if (mCountryDisplayList != null)`. The field is created at declaration and only ever cleared and refilled, never reassigned, so the check is always true. It also suggests that null is possible, which it is not.

I want to pull the cache test into a small private predicate, hasCachedCountries, and the listener call into deliverCachedCountries. Both the cached branch and onResponse then use the same delivery, and the dead null check goes away. I considered folding the clear-and-refill loop in onResponse into a helper as well. It is used only once, though, and already reads clearly, so extracting it would add indirection without removing any duplication. The predicate is written as the negation of the current condition: all three lists non-empty means the cache is filled. Its negation, `!hasCachedCountries()`, is exactly the old "any list empty" test.

Behaviour has to stay identical. The isRequestInProgress gating in the cached branch stays where it is. onResponse still clears the flag first and still delivers even when the response object is null, because the removed guard never blocked anything. The listener still receives the same list instances, so the comment about later refills affecting what the receiver holds stays true and moves with the call. Nothing outside this class calls these helpers. Each Activity probably just constructs the interactor, calls getCountriesInfo and implements the two listener methods.

Walking through examples: on a first call all three lists are empty, so both the old and the new code query PassportManager and set the flag. A response with two CountryBean entries fills each list to size two and delivers them in both versions. A null response on an empty cache delivers three empty lists in both versions, since the old null check on mCountryDisplayList was true as well. A test should pin that last case, along with a second getCountriesInfo after a successful response delivering the cached lists without a new query.

@@ -61,7 +61,7 @@
 
         // A query is sent on the first call, and again whenever any cached list is empty, for
         // example after an earlier failure.
-        if (mCountryDisplayList.isEmpty() || mCountrisNamesList.isEmpty() || mCountriesAreaCodesList.isEmpty()) {
+        if (!hasCachedCountries()) {
             // PassportManager is obtained only when a query is needed.
             mPassportManager = PassportManager.getInstance(application);
             mPassportManager.queryCountryList(mQueryCountryListResponse);
@@ -69,9 +69,24 @@
         } else {
             // Cached lists are delivered synchronously, but only when no query is pending.
             if (!isRequestInProgress) {
-                countriesInteractorListener.countriesListReceived(mCountryDisplayList, mCountrisNamesList, mCountriesAreaCodesList);
+                deliverCachedCountries();
             }
         }
+    }
+
+    /**
+     * The cache counts as filled only when all three parallel lists hold entries.
+     */
+    private boolean hasCachedCountries() {
+        return !mCountryDisplayList.isEmpty() && !mCountrisNamesList.isEmpty() && !mCountriesAreaCodesList.isEmpty();
+    }
+
+    /**
+     * The same list objects are handed out, so a later response that clears and refills them
+     * also changes what the receiver holds.
+     */
+    private void deliverCachedCountries() {
+        countriesInteractorListener.countriesListReceived(mCountryDisplayList, mCountrisNamesList, mCountriesAreaCodesList);
     }
 
     private IResponseUIListener mQueryCountryListResponse = new IResponseUIListener() {
@@ -101,11 +116,7 @@
                     }
                 }
 
-                if (mCountryDisplayList != null) {
-                    // The same list objects are handed out, so a later response that clears and
-                    // refills them also changes what the receiver holds.
-                    countriesInteractorListener.countriesListReceived(mCountryDisplayList, mCountrisNamesList, mCountriesAreaCodesList);
-                }
+                deliverCachedCountries();
             }
         }
 
